A request to change registration details does not always come from a registered user. If the sender turns out to be a guest, this command registers a new user instead, and the caller cannot prevent it. A "change my details" page therefore cannot rely on only ever changing details.

Let a request carry updateOnly=true to say that only an existing registration may be changed. A guest sending it should get the same error as someone who is not logged on, and nothing should be registered. Requests without the parameter, or with any other value, must behave as they do now.

The command serves two purposes, and its class comment says so: it registers a guest as a member, and it changes the registration of someone who is logged on. Which of the two happens is decided by what the member lookup finds, not by what the request asks for. When the lookup ends in a FinderException, istrRegisterType becomes "G", and the comment there says that performExecute then takes the add path through UserRegistrationAddPreApprovalCmd.

That is right for a registration form and awkward for a form that edits existing details. Such a page has one intention, yet if its sender has no stored record the command quietly turns the request into a new registration. The parameter checks do not help, because they run only when the type is not "G" and guests skip all three. The cause is simply that the request has no way to state its intention, so I want to give it one.

I choose an optional request parameter, updateOnly, because this is a choice that belongs to each request. The same command has to go on serving both kinds of form, so a fixed rule in the class would break one of them. A separate subclass for updates would also work, but it would need its own command name and registration for the sake of a single condition. A parameter also needs no change to the UserRegistrationUpdateCmd interface.

The refusal belongs in validateParameters, directly after the register type is settled and before the block that runs the checks for non-guests. At that point every route that yields "G" has come together, including the else branch that assigns it without a lookup, so one test covers them all. Putting the test inside the FinderException handler would catch only the missing record and let the other guests through. Putting it in performExecute would be late, since refusing a request is validation work, and a subclass that replaces performExecute would lose it.

For the error I use ECApplicationException with ECMessage._ERR_DIDNT_LOGON, built from the message, the class name and the method name. The advice to the user is the same as for someone without a session: log on first, then change your details. A message of its own would be more precise, but it would need a new key and translated text outside this class, and I do not think the difference is worth that. The method name in the exception is checkGuestRegistrationAllowed, so the origin can still be told apart when someone diagnoses it.

I read the parameter in setRequestProperties, right after the request bag comes back from PreUserRegistrationUpdateCmd. That command may replace the bag, so reading earlier could miss a value that it sets or withdraws. The read sits inside the existing try block, which means any ECException from the property access is handled by the handler already there and the method's declared exception type is unaffected. The result goes into a private boolean, ibUpdateOnly, which is assigned on every call, so a second set of properties on the same command object does not inherit the first one's choice.

Only the word true counts, with surrounding spaces and letter case ignored. With the value " TRUE " the new code sets the field to true; with "yes", with "false" or with no parameter at all it sets it to false. The weak side is that a page which misspells the value gets today's behaviour without a warning. I accept that because it keeps the default path safe for every existing request, and rejecting unknown values would introduce an error that nobody asks for.

Take a sender with a user id but no member record, and updateOnly=true. Under the present lines the lookup throws FinderException, istrRegisterType becomes "G", the checks are skipped and the request goes on towards registration. Under the new lines the type is still "G", but checkGuestRegistrationAllowed sees both conditions and throws with _ERR_DIDNT_LOGON before the checks. If the same sender leaves the parameter out, ibUpdateOnly is false, the method returns and everything continues as it does now.

Now take a sender whose type is anything other than "G", say "R", with updateOnly=true. The new check does nothing, because the type is not "G", and control reaches the same condition as before, so the parameter checks run. For registered users the parameter therefore makes no difference to the outcome, and a details page can send it every time.

Some wording has to follow. The trace message in the FinderException handler announces that a new UserRegistry will be created, which would be untrue for an update-only request, so it gets a second text for that case and keeps its present text otherwise. The comment below it and the Javadoc of performExecute both describe guests as being registered, and each needs the exception stated. The class comment is where someone building a form will look, so the parameter is described there.

BuyerUserRegistrationUpdateCmdImpl and ShopperInfoUpdateCmdImpl both extend this class and call super.setRequestProperties, so they pick up the parameter without being touched, and neither changes behaviour unless a request carries it. One thing still has to be checked: the parameter stays in the request bag, which is probably also used to fill the member record, so I want to confirm that an unknown name there is ignored, as it presumably is for other non-member parameters.

Tests should pin down four cases. A sender without a record and with updateOnly=true gets the _ERR_DIDNT_LOGON application exception, and no add command is executed. The same sender without the parameter, or with "yes", still passes validation as a guest. A registered sender with the parameter goes through the usual checks. Finally, a pre command that puts updateOnly=true into the bag it returns has the same effect as the client sending it, which fixes the order of reading.

@@ -36,6 +36,12 @@
  *   <li> register a guest and become a member,
  *   <li> when logged on, change your registration information.
  * </ul>
+ * A request that is only meant for the second use can say so with the optional
+ * parameter <code>updateOnly=true</code>.  An existing registration is then
+ * changed as usual, but a guest (a user with no member record or no register
+ * type) gets the same error as a user who is not logged on, and is not
+ * registered.  When the parameter is absent or has any other value, both uses
+ * are available.
  *
  */
 
@@ -44,6 +50,18 @@
 
 	public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
    public static final String CLASSNAME = "com.ibm.commerce.usermanagement.commands.UserRegistrationUpdateCmdImpl";
+
+/**
+	* Name of the optional request parameter that limits the command to changing an
+	* existing registration.
+	*/
+   public static final String UPDATE_ONLY = "updateOnly";
+
+   // The value of UPDATE_ONLY that switches the option on; letter case does not matter.
+   private static final String UPDATE_ONLY_ON = "true";
+
+   // Set by setRequestProperties on every call; when true, validateParameters refuses guests.
+   private boolean ibUpdateOnly = false;
 
    public UserRegistrationUpdateCmdImpl() {
        super(); 
@@ -60,7 +78,9 @@
 /**
   * Updates the registration of the current user. A guest user is
   * registered through UserRegistrationAddPreApprovalCmd; a registered
-  * user gets its registration information changed.
+  * user gets its registration information changed. An update-only request
+  * from a guest does not get this far, because validateParameters
+  * refuses it.
   *
   */
    public void performExecute() throws ECException {
@@ -182,6 +202,9 @@
          preUserRegistrationUpdateCmd.setCommandContext(commandContext);
          preUserRegistrationUpdateCmd.execute();
          requestProperties = preUserRegistrationUpdateCmd.getRequestProperties();
+         // Read from the bag that the pre command hands back, so that the pre command can set or
+         // withdraw the option as well.
+         ibUpdateOnly = readUpdateOnly(requestProperties);
          responseProperties = preUserRegistrationUpdateCmd.getResponseProperties();                   
 
       }
@@ -201,6 +224,38 @@
   }
 
  /**
+   * Tells whether the request is limited to changing an existing registration.
+   * @param reqProperties the request properties to look in.
+   * @return true only if the updateOnly parameter is present and says "true".
+   */
+   private boolean readUpdateOnly(TypedProperty reqProperties) throws ECException {
+      String updateOnly = reqProperties.getString(UPDATE_ONLY, null);
+      return updateOnly != null && UPDATE_ONLY_ON.equalsIgnoreCase(updateOnly.trim());
+   }
+
+ /**
+   * Refuses an update-only request that comes from a guest. Relies on the
+   * istrRegisterType that validateParameters has just set.
+   */
+   private void checkGuestRegistrationAllowed() throws ECApplicationException {
+      ECTrace.entry(4L,
+                    CLASSNAME, "checkGuestRegistrationAllowed");
+
+      if (ibUpdateOnly && istrRegisterType.equals("G"))
+      {
+         ECTrace.trace(4L, 
+                         CLASSNAME, 
+                         "checkGuestRegistrationAllowed", 
+                         "The request is update-only and the user is a guest, so it is refused.");
+
+         // The remedy is the same as for a request without a user id: log on first.
+         throw new ECApplicationException(ECMessage._ERR_DIDNT_LOGON, CLASSNAME, "checkGuestRegistrationAllowed" );
+      }
+      ECTrace.exit(4L,
+                   CLASSNAME, "checkGuestRegistrationAllowed");
+   }
+
+ /**
    * Validate command parameters required by this command.
    */
    public void validateParameters() throws ECException {
@@ -250,11 +305,14 @@
                  ECTrace.trace(4L, 
                                  CLASSNAME, 
                                  "validateParameters", 
-                                 "Check result: no UserRegistry for this user, a new UserRegistry will be created for this user.");
+                                 ibUpdateOnly
+                                     ? "Check result: no UserRegistry for this user, the update-only request will be refused."
+                                     : "Check result: no UserRegistry for this user, a new UserRegistry will be created for this user.");
 
                  // A user id with no stored record becomes "G", so performExecute takes the add
                  // path; for example, a newly logged-on guest goes to
-                 // UserRegistrationAddPreApprovalCmd instead of updating a record.
+                 // UserRegistrationAddPreApprovalCmd instead of updating a record. An update-only
+                 // request is refused below instead and never reaches performExecute.
                  istrRegisterType = "G";
              }            
              catch (CreateException create) {
@@ -273,6 +331,10 @@
          }
          else
              istrRegisterType = "G";
+
+         // The register type is final here, so this one call covers every way of being a guest. It
+         // does nothing unless the request is update-only.
+         this.checkGuestRegistrationAllowed();
 
          // For any type other than "G" the self-registration, update and common checks run in that
          // order; guests skip all three.
